The notice area on the home screen decides whether to appear from the number of notices on the page, not from whether any of them has something to read. A notice with an empty or whitespace-only title still takes a turn in the marquee as a blank line, and a page made up only of such notices shows the header with nothing in it. Only notices with readable titles should rotate, in their present order and wording. When none has one, the header should be hidden, just as for an empty page.

For kind 2, the updater takes a PageBean, asks whether its data list is empty, and picks the visibility of headerLayout from that answer alone. If the list has at least one notice, the header is shown, every noticeBean.getTitle() goes into arrayList, and the marquee starts with that list. Nothing looks at the titles themselves, so the branch treats "there are notices" and "there is something to read" as the same thing.

They are not the same when a title carries no text. The later check, !arrayList.isEmpty(), looks like a safeguard, but it cannot help: each notice adds exactly one entry, so a non-empty page always gives a non-empty arrayList, whatever the entries hold. An empty string counts as an entry just as a real headline does. The cause is therefore the order of work: visibility is settled before the titles are known, and the titles are never judged at all.

Take a page whose titles are "Holiday hours", "" and "New menu". Today the header is shown and startWithList receives all three, so one of the three entries has no text and most likely appears as a gap between the two real notices. With the new lines the marquee receives "Holiday hours" and "New menu", in that order, and the header is shown as before.

Now take a page with two notices titled "" and "  ". Today isEmpty() on the data is false, headerLayout is shown, and the marquee starts with two entries that have nothing to read, which leaves the user with an empty strip. With the new lines the collected titles are empty, so headerLayout goes through ViewExtensionsKt.gone and startWithList is not called. A page with no notices at all takes the same path, which is what it does today.

The fix is to collect the readable titles first and let that one list answer both questions: whether the header appears, and what the marquee rotates. I considered only adding a condition inside the existing loop. That would remove the blank turns, but the header would already have been shown by then, and a page of untitled notices would skip startWithList under a visible header, possibly with titles from an earlier page still in it. Filtering without moving the visibility decision swaps one wrong picture for another.

Filtering before the page reaches this class is another option, since the kind 2 updater observes viewModel.noticePage. I prefer not to do that. Whether a notice without a title is useless depends on where it is displayed; a screen that lists notices might still want it. The marquee shows nothing but titles, so the rule belongs next to the code that fills it. I put the collecting in a small private static method, which keeps the switch branch down to the decision and its two outcomes.

For the test of readability I use StringsKt.isBlank, because a title of spaces looks just as empty on screen as a zero-length one. The Kotlin standard library is already in use here, so this needs only an import. A null title is left out as well: it has no text either, and isBlank does not accept null. I hold the title as a CharSequence, which is all the check needs. Titles that pass are handed on exactly as they are, with no trimming, so a headline with a leading space keeps its present wording.

Some things stay deliberately as they are. The data is still cast to List before use, so a page with null data still fails rather than being quietly treated as empty; that is a different question from blank titles. Hiding the header still leaves the marquee's own content untouched, and the next page with readable titles replaces it through startWithList. The initial capacity is still taken from the number of notices, which is now an upper bound instead of the exact size, and that is harmless.

With the decision made on the titles, the inner emptiness check has no purpose: the else branch is reached only when there is at least one title, so startWithList can be called directly. Its comment explains a guard that would no longer exist, so it has to change too, and the class comment should say that kind 2 works from titles that have text and hides the header when there are none. One consequence to accept is that headerLayout as a whole disappears for a page of untitled notices. That matches what an empty page already does, and I see no reason for the two to differ.

A test should pin down the mixed page, checking that the marquee gets the two readable titles in page order and the header is visible. It should also cover a page of only blank titles, with one empty, one whitespace and one null, expecting a hidden header and no call to startWithList. An empty page and a page with one ordinary title complete the picture, guarding the behaviour that must not move. A title with surrounding spaces is worth one more assertion, to show that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Applies home-screen data to the OfflineFragment's views and can be used either as a Kotlin
  * callback or as a LiveData Observer. The kind picks the target: kind 0 replaces the category
  * adapter's items, kind 1 shows or hides the scroll indicator from a page count, kind 2 fills the
- * notice marquee from a PageBean, and any other kind feeds the banner and toggles the info layout.
+ * notice marquee with those titles of a PageBean that have text, or hides the header layout when
+ * none has, and any other kind feeds the banner and toggles the info layout.
  * Views are looked up through the fragment's binding at each call rather than cached.
  */
 package app.home;
@@ -25,6 +26,7 @@
 import app.ui.binding.HomeHeaderBinding3;
 import androidx.lifecycle.Observer;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import app.grid.ViewExtensionsKt;
 
 public final class HomeUiUpdater implements Function1, Observer {
@@ -40,6 +42,24 @@
     @Override
     public final void onChanged(Object obj) {
         invoke(obj);
+    }
+
+    /**
+     * Collects the titles that have text to show, in page order and with their wording unchanged.
+     * A notice whose title is null, empty or only whitespace is left out, because it would take a
+     * turn in the marquee as a blank line.
+     */
+    private static ArrayList titlesWithText(Iterable<NoticeBean> notices) {
+        // The initial capacity is the collection size, or 10 when the iterable is not a
+        // Collection. It is an upper bound, since some notices may be left out.
+        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(notices, 10));
+        for (NoticeBean noticeBean : notices) {
+            CharSequence title = noticeBean.getTitle();
+            if (title != null && !StringsKt.isBlank(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -77,9 +97,12 @@
                 return Unit.INSTANCE;
             case 2:
                 PageBean pageBean = (PageBean) obj;
-                // An empty notice page hides the whole header layout and leaves the marquee as it
-                // was.
-                if (((List) pageBean.getData()).isEmpty()) {
+                // The readable titles, not the number of notices, decide whether the header is
+                // shown, so they are collected before any view is touched.
+                ArrayList titles = titlesWithText((List) pageBean.getData());
+                // A page without a readable title, whether empty or made up of untitled notices,
+                // hides the whole header layout and leaves the marquee as it was.
+                if (titles.isEmpty()) {
                     OfflineFragment offlineFragment2 = this.fragment;
                     ConstraintLayout constraintLayout = ((HomeHeaderBinding3) offlineFragment2.getBinding()).headerLayout;
                     ViewExtensionsKt.gone(constraintLayout);
@@ -87,19 +110,10 @@
                     OfflineFragment offlineFragment3 = this.fragment;
                     ConstraintLayout constraintLayout2 = ((HomeHeaderBinding3) offlineFragment3.getBinding()).headerLayout;
                     ViewExtensionsKt.show(constraintLayout2);
-                    Iterable<NoticeBean> iterable = (Iterable) pageBean.getData();
-                    // The initial capacity is the collection size, or 10 when the iterable is not
-                    // a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (NoticeBean noticeBean : iterable) {
-                        arrayList.add(noticeBean.getTitle());
-                    }
                     MarqueeView marqueeView = ((HomeHeaderBinding3) offlineFragment3.getBinding()).marqueeView;
-                    // The data was found non-empty above, so this check only guards startWithList
-                    // against an empty title list.
-                    if (!arrayList.isEmpty()) {
-                        marqueeView.startWithList(arrayList);
-                    }
+                    // At least one title was found above, so startWithList never gets an empty
+                    // list.
+                    marqueeView.startWithList(titles);
                 }
                 return Unit.INSTANCE;
             default:
